Tab's download of an update is only tested when it succeeds, when the signature does not match, and when the user cancels it. Nothing checks what happens when the download itself goes wrong. That covers a download that breaks off halfway, a server that answers with an error status, and a server that cannot be reached. In each of these cases the progress should close, nothing should be handed to an installer, no partial or installable file should be left behind, and Tab should stay open. These are the everyday failures on a phone, so they deserve cases of their own.

Today a download on Tab is exercised in three ways. updateSignedLikeTheAppIsDownloadedAndInstalled serves a correctly signed APK through AppDriver's server. updateSignedWithAnotherKeyIsDeletedAndNotInstalled serves one signed with the other key. cancelDuringTheDownloadDeletesThePartAndShowsTheTabs cancels a slow transfer. All three assume the transfer delivers bytes with a 200 status until it is complete or cancelled. The cases where the network or the server fails are missing: a transfer cut short, an error status, and a refused connection. Those are exactly the cases where a leftover part file or an accidental install of a broken file would hurt.

The other-key test already spells out what a failed update must look like. It waits until tab.progressDialog is no longer showing. It then asserts that getNextStartedActivity is null, that neither AppState.downloadFilePath nor PAYPA.apk beside it exists, and that the tab is not finishing. The same four expectations fit every failed download, so I want them in one place. A small helper can point sdb.apk.url at a given address, run startUpdate, and then apply those checks. Each new case then only has to arrange how the download fails.

To make the download fail in a controlled way I need a local server with hand-made replies. The file already builds such servers twice, and both builds are nearly the same. twoRequestsAtOnceEachReadTheirOwnReply creates an HttpServer on 127.0.0.1 port 0, sets a cached thread pool as executor, adds a context for "/", starts it, and builds the URL from getAddress().getPort(). cancelDuringTheDownloadDeletesThePartAndShowsTheTabs does the same without the executor. Copying those five lines twice more would repeat the pattern four times. Instead I add a helper that takes the handler plus a flag saying whether exchanges get their own threads. It stores the server in slowNetwork so stop() still shuts it down, starts it, and returns the base URL ending in a slash. The two existing tests then use it as well. Their handlers and assertions stay exactly as they are. The pool's explanatory comment moves to the call that asks for the pool, and each test appends its own path: nothing for sdb.server.url, "aspapp/download/PAYPA.apk" for sdb.apk.url. For a server on port 40000 that gives "http://127.0.0.1:40000/" and "http://127.0.0.1:40000/aspapp/download/PAYPA.apk", the same strings the existing concatenations produce today.

I keep the pool as an explicit option and not an always-on default, because the two uses differ. twoRequestsAtOnceEachReadTheirOwnReply depends on the pool, since Second.do must be answered while First.do's handler waits on release. The download tests need only one exchange at a time, and cancelDuringTheDownload today runs on the server's own dispatcher thread. I leave it that way rather than change its threading in passing.

The first new case is a transfer that ends early. The handler sends a 200 with the APK's full length, writes half of the bytes, flushes and closes the exchange. With a fixed-length response and bytes still owed, the JDK server drops the connection, and close() throws. For an APK of n bytes the client is promised n and receives n/2.

How the client reports this depends on the HTTP stack. It may throw on the short read, or the stream may simply end. I do not want the test to hang on either detail. Both paths must lead to the same visible outcome. If Tab treats the end as a finished file, the signature check on a half jar fails, and the test of the other key already shows that this deletes both files. If the read throws, the error path must clean up the same way the cancel path does. So the case asserts only the shared outcome and makes no claim about the last progress value.

The second case is a server that answers 404 with no body, by sending the headers with length -1 and closing. A client reading the body of such a reply gets an error and not a file. Tab must close its progress, leave no part behind and install nothing. This would catch code that writes whatever the server sends into PAYPA.apk without checking the status. The signature check would probably still stop the install in that case, but the part file would show the problem.

The third case needs no server at all. The welcome page's test already uses http://127.0.0.1:1/ as an unreachable address, and I reuse that port for sdb.apk.url with the usual download path. Nothing listens there, so the connection is refused at once. This exercises the earliest failure point, before any file is opened. It still has to end with the progress closed and Tab left running.

startUpdate suits these cases without changes. It registers the app's certificate, offers version 2, presses "更新", and asserts that tab.progressDialog was among the shown dialogs and carries "正在更新，请稍候...". ShadowDialog.getShownDialogs records every dialog that was shown, so that assertion still holds if a refused connection closes the progress before startUpdate returns. The new helper then waits on tab.progressDialog's isShowing becoming false, exactly as the other-key test does.

One thing still has to be checked: the new cases set sdb.apk.url and never clear it. cancelDuringTheDownload already does the same, and the welcome test sets sdb.update.url the same way. So AppDriver probably resets these properties between tests, and the new cases rely on that just as the existing ones do. stop() counts down release, stops slowNetwork and deletes PAYPA.apk from the temporary directory. The new servers are stored in slowNetwork by the helper, so they are stopped like the others.

The comments need to follow. The class comment says a local HttpServer is used where timing matters. Now it is also used where a broken reply matters. Its list of covered cases gains the failed download. The field comment on slowNetwork says it is set only by tests that need their own timing. That becomes false, since it is now set through the helper and also for replies of a test's own making.

The imports need HttpHandler for the helper's parameter type. InetSocketAddress and Executors stay in use inside the helper, and HttpServer stays in use for the field and the helper.

In the end the file keeps every existing assertion, and the two refactored tests produce the same URLs as before. Three new cases pin down that a cut-off, refused or error-status download never reaches an installer, leaves neither the part nor PAYPA.apk on disk, closes the progress and keeps Tab open.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's update paths under Robolectric against AppDriver's server and, where timing
- * matters, against a local HttpServer. These cover Tab's version check when nothing newer exists,
- * when it is cancelled early or when it offers version 2, and the download, which is installed
- * only if signed like the app. They also cover the download's cancellation, the welcome page's
+ * or a broken reply matters, against a local HttpServer. These cover Tab's version check when
+ * nothing newer exists, when it is cancelled early or when it offers version 2, and the download,
+ * which is installed only if signed like the app. They also cover the download's cancellation, its
+ * failure when cut short, refused or answered with an error, the welcome page's
  * 检查更新 and the no-network prompt. Signed APKs are made at run time: keys() creates two PKCS12
  * keystores once, and apkSignedBy() signs a small jar with one of them. The latch release holds
  * server and pool threads until a test frees them, and stop() counts it down before stopping the
@@ -33,6 +34,7 @@
 import com.melvitix.sdb.common.ThreadPoolHolder;
 import com.melvitix.sdb.person.WelcomeAction;
 import com.melvitix.sdb.system.update.UpdateActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -77,7 +79,7 @@
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final CountDownLatch release = new CountDownLatch(1);
 	/**
-	 * Set only by tests that need a server with their own timing.
+	 * Set only through serve(), by tests that need a server with their own timing or replies.
 	 */
 	private HttpServer slowNetwork;
 
@@ -134,12 +136,10 @@
 		app.startToLogin();
 		// a server that answers the first request only after the second
 		CountDownLatch firstArrived = new CountDownLatch(1);
-		slowNetwork = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A pool lets the second request be answered while the first handler waits; without an
-		// executor the server handles exchanges on its own dispatcher thread, so Second.do would
-		// queue behind First.do.
-		slowNetwork.setExecutor(Executors.newCachedThreadPool());
-		slowNetwork.createContext("/", ex -> {
+		// A pool lets the second request be answered while the first handler waits; without one
+		// the server handles exchanges on its own dispatcher thread, so Second.do would queue
+		// behind First.do.
+		String url = serve(true, ex -> {
 			// The reply echoes the path without its slash, e.g. /Second.do gives
 			// {"ReturnCode":"Second.do"}, so each caller can tell whose reply it read.
 			String name = ex.getRequestURI().getPath().substring(1);
@@ -156,8 +156,7 @@
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
-		slowNetwork.start();
-		System.setProperty("sdb.server.url", "http://127.0.0.1:" + slowNetwork.getAddress().getPort() + "/");
+		System.setProperty("sdb.server.url", url);
 		FutureTask<String> first = new FutureTask<>(() -> HttpClient2.post("First.do"));
 		new Thread(first).start();
 		// Waits until First.do is held in its handler, so Second.do is really sent while the first
@@ -217,12 +216,43 @@
 	}
 
 	@Test
+	public void downloadCutOffBeforeItsEndIsDeletedAndNotInstalled() throws Exception {
+		byte[] apk = apkSignedBy("app");
+		// The headers promise the whole file, but only half is sent; closing with bytes still owed
+		// makes close() throw, and the server drops the connection.
+		String url = serve(false, ex -> {
+			ex.sendResponseHeaders(200, apk.length);
+			OutputStream body = ex.getResponseBody();
+			body.write(apk, 0, apk.length / 2);
+			body.flush();
+			ex.close();
+		});
+		// Whether the read fails or the half file reaches the signature check, nothing may remain.
+		failedDownloadFrom(url + "aspapp/download/PAYPA.apk");
+	}
+
+	@Test
+	public void downloadAnsweredWithAnErrorIsDeletedAndNotInstalled() throws Exception {
+		// Not found: only the status, no body at all.
+		String url = serve(false, ex -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		failedDownloadFrom(url + "aspapp/download/PAYPA.apk");
+	}
+
+	@Test
+	public void downloadServerUnreachableLeavesNothingAndInstallsNothing() throws Exception {
+		// Nothing listens on port 1, so the connection is refused before any file is opened.
+		failedDownloadFrom("http://127.0.0.1:1/aspapp/download/PAYPA.apk");
+	}
+
+	@Test
 	public void cancelDuringTheDownloadDeletesThePartAndShowsTheTabs() throws Exception {
 		byte[] apk = apkSignedBy("app");
 		// a slow network: the headers and half the file at once, then a byte every 50 ms (the JDK's
 		// disconnect() waits for a read in progress to return, Android's does not)
-		slowNetwork = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slowNetwork.createContext("/", ex -> {
+		String url = serve(false, ex -> {
 			ex.sendResponseHeaders(200, apk.length);
 			OutputStream body = ex.getResponseBody();
 			body.write(apk, 0, apk.length / 2);
@@ -239,9 +269,8 @@
 			}
 			ex.close();
 		});
-		slowNetwork.start();
 		// Points the download at this server.
-		System.setProperty("sdb.apk.url", "http://127.0.0.1:" + slowNetwork.getAddress().getPort() + "/aspapp/download/PAYPA.apk");
+		System.setProperty("sdb.apk.url", url + "aspapp/download/PAYPA.apk");
 		Tab tab = startUpdate();
 		ProgressDialog progress = tab.progressDialog;
 		// Some bytes have arrived, so the part file exists on disk.
@@ -341,6 +370,32 @@
 		return tab;
 	}
 
+	/**
+	 * Starts slowNetwork on a free local port with this handler for every path; with pooled, each
+	 * exchange runs on its own thread. Returns the server's base URL, ending in a slash.
+	 */
+	private String serve(boolean pooled, HttpHandler handler) throws Exception {
+		slowNetwork = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		if (pooled) {
+			slowNetwork.setExecutor(Executors.newCachedThreadPool());
+		}
+		slowNetwork.createContext("/", handler);
+		slowNetwork.start();
+		return "http://127.0.0.1:" + slowNetwork.getAddress().getPort() + "/";
+	}
+
+	/** Runs the update with the download pointed at url and checks that it fails leaving nothing behind. */
+	private void failedDownloadFrom(String url) throws Exception {
+		System.setProperty("sdb.apk.url", url);
+		Tab tab = startUpdate();
+		AppDriver.waitFor(() -> !tab.progressDialog.isShowing());
+		// Nothing handed to an installer, neither the part nor the installable copy left, and Tab stays.
+		assertNull(shadowOf(context).getNextStartedActivity());
+		assertFalse(new File(AppState.downloadFilePath).exists());
+		assertFalse(new File(new File(AppState.downloadFilePath).getParent(), "PAYPA.apk").exists());
+		assertFalse(tab.isFinishing());
+	}
+
 	/** Taps 检查更新 on the welcome page and starts the activity that the tap opens. */
 	private UpdateActivity checkForUpdate(WelcomeAction welcome) {
 		// Walks every view under the welcome page's root and clicks each TextView with that text.
